The confirmation dialog remembers a yes for longer than the prompt it was given to. Once somebody has accepted one prompt, a later prompt that is hidden without any answer is treated as accepted too, and the owner is removed from a session nobody agreed to touch. An answer should count only for the prompt it was given to, and an unanswered prompt should remove nothing. Likewise, if the removal itself leads to a new prompt, finishing the old one must not wipe the new one's session. Keys and return values should stay as they are.

The dialog keeps the user's answer in the int field selection, which starts at 0, becomes 1 when the yes entry is activated and goes back to 0 only when the no entry is activated or a cancel code arrives. onHide reads that field and calls removeOwner on the stored session when it is 1. Afterwards it sets session to null but leaves selection alone. So half of the prompt's state is cleaned up and the other half, the half that authorises the removal, survives.

That would be harmless if each prompt had its own object, but it does not. The screen manager creates one ConfirmDialog, holds it in a field and calls setup on it when a prompt is needed. setup stores the new session and calls show, and nothing there touches selection. The field therefore enters the second prompt with whatever the first one left in it.

Take two prompts in a row. For session A, a key with sourceCode 6 arrives while the yes entry has focus: selection becomes 1, handleEvent returns 1, and onHide calls removeOwner on A. Then setup runs for session B. If that prompt is hidden before anyone chooses, for instance because another screen takes its place, onHide still finds selection equal to 1 and calls removeOwner on B. With the new lines, hiding the first prompt puts selection back to -1, setup writes -1 again for B, and onHide reads -1 and calls nothing.

Whether a prompt can really be hidden without an answer depends on the screen handling around it, and I still have to check which paths do that. I do not want the dialog to rely on it never happening, because the failure is a removal the user never confirmed. The rule I want is local and simple: only a yes given to the current prompt leads to removeOwner.

The value 0 also does two jobs today, since it means both refused and not answered yet. Resetting to 0 would be enough to stop the wrong removal, but it would keep that ambiguity in the very field that caused the trouble. I prefer three named states, CHOICE_NONE, CHOICE_NO and CHOICE_YES, with the last two keeping the values 0 and 1. CHOICE_NONE is -1 and becomes the starting value. Hiding a prompt in either of the first two states does nothing to the session.

The reset belongs in two places. onHide is the natural end of a prompt, so the answer is used up there together with the session. setup is the natural beginning, and clearing there as well covers the case where a second prompt is set up on the same object before the first has been hidden. The assignment has to come before show, because from that point on the prompt is live and input may start to arrive.

I considered putting the reset into build, since every prompt passes through it. That would be wrong: a refresh rebuilds the widgets through the same method, and a refresh is not a new question. If one fell between the user choosing yes and the dialog being hidden, the answer would be lost. Keeping the reset in setup and onHide ties it to the life of the question and not to the life of the widgets.

onHide has a second weakness of the same family, which is its order. It calls removeOwner first and sets session to null afterwards. If removing the owner leads straight to another confirmation, setup stores the new session while the old onHide is still running, and the last line then wipes it. A yes to that new prompt would end in a call on null. I do not know that removeOwner does this, but the order makes it possible, and adding the selection reset at the end of the method would make it worse by discarding the new prompt's state twice.

So onHide copies the answer and the session into locals, clears both fields, and only then acts on the locals. Anything set up during the call stays intact, because nothing is written after it. One side effect is that if removeOwner throws, the fields are already clear, whereas today both the session and the yes would stay behind. That seems the better outcome, since a half-finished removal should not be repeated by a later hide. A second onHide in a row also becomes harmless: today it finds 1 and a null session, and with the new order it finds -1.

In handleEvent the answer is currently written in three separate branches, each followed by return 1. With a distinct unanswered state it is cleaner to first work out what the key means and then record it once. I move the matching into a private findChoice, which changes no field and returns one of the three states. handleEvent stores any result other than CHOICE_NONE and returns 1; otherwise it hands the key to the layout and returns 3. The note on build says that handleEvent compares the focused widget by identity, so it has to name findChoice from now on.

The observable key handling must not shift with this. A key with sourceCode 5 and targetCode 0 sets selection to 0 and returns 1 today, and it still does, now through CHOICE_NO. A key with sourceCode 2 and targetCode 0 goes to findKeyHit and returns 3 in both forms. The activating key with the focus on neither entry still falls through to the cancel codes and then to the layout. I leave the grouping of the activation condition exactly as it is, even though it mixes && and || without brackets, because it has no part in the stale answer.

I also leave one thing open on purpose. If a second key reaches the dialog after an answer but before it is hidden, the later answer still replaces the earlier one, as it does now. Locking in the first answer would be a change in behaviour that the stale state does not call for, and it is not obvious which of the two the user would want.

A test should reuse one dialog for two sessions: accept the first, hide, set up the second, hide without input, and check that removeOwner ran once on the first and never on the second. It should also accept the second prompt in a variant of the same sequence, so that the reset does not swallow a genuine yes. A session whose removeOwner calls setup again would pin the order in onHide, by accepting the nested prompt and checking that its own session receives the call. Finally, the cancel codes 5 and 8 should each return 1 and remove nothing.

@@ -1,13 +1,24 @@
 /*
  * Shows a yes/no prompt built from an optional title and body plus two choice entries in a scroll
  * pane. setup stores the texts and session, then calls show, which runs onShow and so build;
- * onRefresh rebuilds the same way. Key and pointer input set selection to 1 for yes and 0 for no
- * or a cancel key, and once a choice is made handleEvent returns 1. onHide then calls removeOwner
- * on the session only when yes was chosen.
+ * onRefresh rebuilds the same way and keeps the answer. Key and pointer input set selection to
+ * CHOICE_YES for yes and CHOICE_NO for no or a cancel key, and once a choice is made handleEvent
+ * returns 1. onHide then calls removeOwner on the session only when yes was chosen. The dialog is
+ * reused, so an answer belongs to one prompt only: setup and onHide both put selection back to
+ * CHOICE_NONE.
  */
 package unnamed;
 
 public final class ConfirmDialog extends UiComponent {
+
+    /** The current prompt has no answer yet; hiding it in this state removes nothing. */
+    private static final int CHOICE_NONE = -1;
+
+    /** The current prompt was refused, by its no entry or by a cancel key. */
+    private static final int CHOICE_NO = 0;
+
+    /** The current prompt was accepted; only in this state does onHide call removeOwner. */
+    private static final int CHOICE_YES = 1;
 
     private ChoiceGroup borderedWidget;
     private ScrollPane scrollPane;
@@ -18,7 +29,12 @@
     private PlayerSession session;
     private WrappedTextWidget yesWidget;
     private WrappedTextWidget noWidget;
-    private int selection = 0;
+
+    /**
+     * The answer to the current prompt, one of the CHOICE constants. It must never outlive the
+     * session it was given for.
+     */
+    private int selection = CHOICE_NONE;
 
     public ConfirmDialog(ScreenManager navController, GameCanvas canvas) {
         super(navController, canvas);
@@ -26,7 +42,7 @@
 
     /**
      * Creates every widget anew on each call, and the two spacers appear only when there is a
-     * title or body; yesWidget and noWidget must be reassigned here because handleEvent matches
+     * title or body; yesWidget and noWidget must be reassigned here because findChoice matches
      * the focused widget by identity.
      */
     private void build() {
@@ -52,46 +68,61 @@
     }
 
     /**
-     * If the activating key arrives while a choice entry has focus, that entry sets selection and
-     * the method returns 1; codes 5 and 8 cancel with selection 0; any other key goes to the
-     * layout and the method returns 3.
+     * If the key makes a choice, stores it in selection and returns 1; any other key goes to the
+     * layout and the method returns 3, with selection left as it was.
      */
     @Override
     public final int handleEvent(KeyPress keyEvent) {
+        int choice = this.findChoice(keyEvent);
+        if (choice != CHOICE_NONE) {
+            this.selection = choice;
+            return 1;
+        }
+
+        this.borderedWidget.findKeyHit(keyEvent);
+        return 3;
+    }
+
+    /**
+     * Works out which choice a key stands for and changes no field. The activating key picks the
+     * choice entry that has focus; failing that, codes 5 and 8 mean no and any other key gives
+     * CHOICE_NONE.
+     */
+    private int findChoice(KeyPress keyEvent) {
         if (this.scrollPane != null && keyEvent.sourceCode == 6 || keyEvent.targetCode == 7) {
             Widget focused = this.scrollPane.getAttached();
             if (focused != null) {
                 if (focused == this.yesWidget) {
-                    this.selection = 1;
-                    return 1;
+                    return CHOICE_YES;
                 }
 
                 if (focused == this.noWidget) {
-                    this.selection = 0;
-                    return 1;
+                    return CHOICE_NO;
                 }
             }
         }
 
         int code = keyEvent.sourceCode;
-        if (code != 5 && code != 8) {
-            this.borderedWidget.findKeyHit(keyEvent);
-            return 3;
-        } else {
-            this.selection = 0;
-            return 1;
+        if (code == 5 || code == 8) {
+            return CHOICE_NO;
         }
+
+        return CHOICE_NONE;
     }
 
     @Override
     public final void onHide() {
-        // The session is cleared whether or not yes was chosen, so each later prompt needs a new
-        // setup call.
-        if (this.selection == 1) {
-            this.session.removeOwner();
+        int answer = this.selection;
+        PlayerSession answeredSession = this.session;
+        // The answer and the session are cleared whether or not yes was chosen, so each later
+        // prompt needs a new setup call and an answer of its own.
+        this.selection = CHOICE_NONE;
+        this.session = null;
+        // This comes last: if removeOwner leads to another prompt, the fields already belong to
+        // that prompt and must not be written here any more.
+        if (answer == CHOICE_YES) {
+            answeredSession.removeOwner();
         }
-
-        this.session = null;
     }
 
     @Override
@@ -119,6 +150,9 @@
         this.confirmLabel = LocationReporter.getStringById(345);
         this.cancelLabel = LocationReporter.getStringById(23);
         this.session = session;
+        // An answer to an earlier prompt must not count for this session, even if that prompt has
+        // not been hidden yet.
+        this.selection = CHOICE_NONE;
         // The fields must be set before show, because build reads them.
         this.show();
     }
